Notifications can only be scheduled a number of seconds from now. A game that wants a reminder at a fixed wall-clock moment, like an event's start, has to do that subtraction itself, and a delay in between shifts the time. Please also accept an absolute trigger time.

Today `schedule` takes `fireSecond` and builds the trigger time itself. It takes a `Calendar` set to `System.currentTimeMillis()`, adds `(int)Math.round(fireSecond)` seconds and reads `triggerMS` back out. Everything after that depends on `fireSecond` only through `triggerMS`: the `AlarmManager` call for each API level, the `REPLACE INTO` row and the `_requestCode` increment. So a caller who knows the exact moment, in epoch milliseconds, has to turn it back into seconds from now. That loses sub-second precision to the rounding, and it drifts by however long passes before `schedule` reads the clock again.

I want to split the method at that seam. The existing `schedule` keeps its signature. It computes the trigger time exactly as before and passes it to a new public `scheduleAt(tag, triggerMS, message, isSoundPlayable)`, which holds the rest of the current body. I could add an optional absolute-time parameter to `schedule` instead, but that makes the seconds argument meaningless in one mode and breaks the obvious call shape. Copying the body into a second method would duplicate the alarm and database logic, and those must stay identical for `cancel` and `cancelAll` to keep working.

Behaviour for current callers does not change. `schedule("stamina", 2.5, ...)` still rounds to 3 seconds and fires at now plus 3000 ms. The extras, the request code and the stored row are the same as before. `scheduleAt("event", t, ...)` sets the RTC_WAKEUP alarm at exactly `t`, with no rounding. It also takes a fresh `_requestCode` and writes the row, so `cancel("event")` finds and cancels it. If `t` is already in the past, `AlarmManager` delivers the broadcast right away. I leave that as is rather than rejecting it, because that matches what `schedule` does with a negative or zero delay.

A test should check a few things. Calling `schedule` twice and then `scheduleAt` should produce consecutive request codes. After a `scheduleAt`, `cancel` on that tag should remove its row. `schedule` with 59.6 should still fire 60 seconds out.

@@ -78,6 +78,19 @@
     }
 
     public void schedule(String tag, double fireSecond, String message, boolean isSoundPlayable) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Seconds are rounded to a whole number, e.g. 59.6 becomes 60, before being added to the
+        // current time.
+        calendar.add(Calendar.SECOND, (int)Math.round(fireSecond));
+        scheduleAt(tag, calendar.getTimeInMillis(), message, isSoundPlayable);
+    }
+
+    /**
+     * Schedules at an absolute time in epoch milliseconds, with no rounding. A time already past
+     * fires at once. The tag is stored and cancelled exactly as with schedule.
+     */
+    public void scheduleAt(String tag, long triggerMS, String message, boolean isSoundPlayable) {
         Activity act = Cocos2dxHelper.getActivity();
         Intent intent = createIntent(act);
         // The receiver gets the tag, the app label as title, the message, the icon name
@@ -90,13 +103,6 @@
 
         PendingIntent pendingIntent = createPendingIntent(act, intent, _requestCode);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Seconds are rounded to a whole number, e.g. 59.6 becomes 60, before being added to the
-        // current time.
-        calendar.add(Calendar.SECOND, (int)Math.round(fireSecond));
-
-        long triggerMS = calendar.getTimeInMillis();
         AlarmManager alarmMgr = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
